When the address lookup in the city memory screen goes wrong, photos quietly vanish from the screen. This happens when a batch request fails, when a reply leaves a photo out, or when a reply names a photo that is no longer stored. Such a photo appears in no city row and not in the unknown bucket either. A failure in one reply also throws away the rest of that batch, and each failing batch raises its own error toast.

Every photo sent for lookup should end up either under its city or counted as unknown. The user should get one short notice that says how many photos got no address.

The lookup path works like this today. getImageInfo collects a CityInfoBean for every photo whose coordinates can be read. The photos with no coordinates go into unknownCity, whose single district count grows by one per photo. getCityInfo cuts the coordinate list into batches and posts each batch. For every AddressInfoBean in the reply it reloads the photo with getImgById, sets the province, city and county, and posts a per-photo merge into cityMemoryBeans. It then saves the photo. Each batch sits in a try/catch that logs the exception and shows its message through ToastUtils.show.

The gap is in what happens to photos that do not come back. The unknown bucket only counts photos whose coordinates were unreadable. A photo that had coordinates but whose batch throws, whose id is missing from the reply, or whose stored row is gone is simply never counted. It is not merged into a city row and it is not in the unknown bucket, so the totals on screen fall short of what was scanned. Nothing marks these photos as done, since to_address_status is only set on success. They probably stay among the photos with no city and get picked up again on a later visit. For this visit, though, they are just missing.

There is a second, related weakness. The line `final ImageEntity imageEntity = ...getImgById(addressInfoBean.getId())` is followed straight away by setters. If getImgById returns null, the NullPointerException lands in the batch catch. That abandons every later reply in the same batch, even though those photos were looked up fine, and it shows a toast with an unhelpful message.

Take the 450-coordinate example from the getCityInfo doc, with a batch size of 200. The batches are 0–200, 200–400 and 400–450. Suppose the middle request throws. Today the first and last batches are merged and saved. The middle 200 photos appear nowhere, the unknown district count is unchanged, and one toast shows the raw exception message. With the new lines, those 200 photos are added to the unknown district and the task returns 200. The user sees a single notice saying 200 photos got no address. Now suppose the reply for the first batch names a deleted photo at position 5 of 200. Today the five earlier photos are saved, the NPE skips the remaining 194 replies, and all 195 photos drop out of view. With the new lines that one reply is skipped. The other 199 are saved and merged, and the one photo of the batch whose id was not answered is counted as unknown.

To know which photos a batch covers, I need the ImageEntity behind each coordinate. The simplest reliable way is a second list, lookupImages, filled in getImageInfo right next to cityInfoBeans.add, so both lists keep the same order. getCityInfo then gets this list as an extra parameter. In the same loop that cuts the coordinates into subLists with the same i and length, it cuts the photos too and stores them under the same batch number in imageBatches. I prefer this to a map keyed by CityInfoBean, because I do not want to depend on how that bean compares. Two photos taken at the same spot could collide in such a map.

Per batch I keep a set of answered ids. I put String.valueOf(addressInfoBean.getId()) into it only once the photo has been reloaded, filled in and saved. After the request and the reply loop, whether or not they threw, I walk the batch's photos. Any photo whose String.valueOf(ie.getImg_id()) is not in the set goes to the unknown bucket and adds to a failed count. Both sides pass through String.valueOf. The id sent in CityInfoBean was built the same way from getImg_id, and the reply id is what the code already hands to getImgById as the image id, so the two strings match. A reply naming an id that is not in the batch still gets saved and merged as before. It only has no effect on the counting.

The counting into unknownCity now happens in two places: the scan in getImageInfo and the lookup in getCityInfo. So I move the three lines that bump index 0 and set the cover on first use into a small addToUnknown helper, and both callers use it. Both calls run on IO threads, one after the other, because the lookup only starts from the scan's onSuccess. When a lookup runs, unknownCity is only added to the adapter in the lookup's onSuccess, so mutating it off the UI thread stays as safe as it is today. The helper's doc and the unknownCity field comment now say that failed lookups also land there. The old comment said the bucket held only photos whose coordinates could not be read, and that would no longer be true.

The merge block moves into mergeAddress, with the same logic and its per-photo try/catch. Matching still uses equals on a bean built from the city name. An existing district still gains one and keeps its cover, a new district still starts at 1 with this photo as cover, and a new city is still inserted at index 0. What changes is how often it is posted. Photos of a batch are collected in a resolved list and merged in one runOnUiThread, followed by a single notifyDataSetChanged, instead of one post and one full refresh per photo. I do this because the new per-batch flow needs a point where the batch is known to be finished. It also lets the photos that were saved before a failure in the same batch still be merged.

I keep the save per photo, right after the fields are set. The comment about earlier batches keeping their address still holds, and now it also covers earlier photos of a batch that fails partway. The save order within a photo moves from after the posted merge to before it. That makes no difference to what is stored, and the merge only reads the entity.

The per-batch ToastUtils.show(e.getMessage()) goes away. The exception is still logged. The SimpleTask becomes SimpleTask<Integer>, and doInBackground returns the failed count instead of true. In onSuccess, when that count is above zero, a single toast tells the user how many photos got no address and that re-entering later can retry. A caller would notice this change, since the old toasts disappear, so the task names it. The dismissal of loadView, the append of unknownCity after all batches, and the setCityMemoryBeans call stay as they are. Ordering is also unchanged: the per-batch merges are posted to the main thread before doInBackground returns, so they run before onSuccess appends the unknown bucket, just as the per-photo posts did.

There are a few edge cases to think about. getData() returning null used to throw inside the for-each and end in the catch. Now it is treated as an empty reply, so the whole batch counts as unknown without an exception. A duplicate reply for the same id is merged twice, exactly as today. When nothing fails, the count is 0 and no toast appears. The path in getImageInfo's onSuccess that runs when no coordinates were found never reaches getCityInfo, so it is unaffected apart from the helper.

A Robolectric test for this would stub the address request to fail for one batch. It should check that the unknown district count equals the unreadable photos plus that batch's photos, and that the other batches are merged and saved with to_address_status 1. A second case should return a reply with one id missing and one id that getImgById cannot find. It should check that the other photos of the batch still reach their city rows, that exactly two photos are added to the unknown count, and that only one toast appears.

The only new calls are java.util.HashSet and Set, so those two imports come in. Everything else is already used in the file the same way.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageCityMemoryActivity extends BaseActivity {
 
@@ -53,6 +55,11 @@
      * getCityInfo sends them in batches.
      */
     private List<CityInfoBean> cityInfoBeans = new ArrayList<>();
+    /**
+     * Photos behind cityInfoBeans, in the same order, so that each batch knows which photos it
+     * covers and can put the ones left without an address into the unknown bucket.
+     */
+    private List<ImageEntity> lookupImages = new ArrayList<>();
     /**
      * Rows built by setData; the address merge in getCityInfo edits this list in place.
      */
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Bucket for photos whose coordinates cannot be read: a single district whose count grows by
-     * one per such photo, with the first such photo's path as its cover.
+     * Bucket for photos whose coordinates cannot be read or whose address lookup gives no address:
+     * a single district whose count grows by one per such photo, with the first such photo's path
+     * as its cover.
      */
     private CityMemoryBean unknownCity;
 
@@ -132,15 +140,10 @@
                         // matched back to its stored photo by getImgById.
                         cityInfoBean.setId(String.valueOf(ie.getImg_id()));
                         cityInfoBeans.add(cityInfoBean);
+                        lookupImages.add(ie);
                         AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().updateImg(ie);
                     } else {
-                        // Only index 0 exists, the district added in initData, so every photo
-                        // without coordinates adds to that one count, and only the first of them
-                        // sets the cover.
-                        unknownCity.getCityDistrictMemoryBeans().get(0).setCount(unknownCity.getCityDistrictMemoryBeans().get(0).getCount() + 1);
-                        if (StringUtils.isEmpty(unknownCity.getCityDistrictMemoryBeans().get(0).getCover())) {
-                            unknownCity.getCityDistrictMemoryBeans().get(0).setCover(ie.getImg_path());
-                        }
+                        addToUnknown(ie);
                     }
                 }
                 return true;
@@ -151,7 +154,7 @@
                 if (cityInfoBeans != null && cityInfoBeans.size() != 0) {
                     // 200 is the batch size; the unknown bucket and the dialog are handled once
                     // getCityInfo finishes.
-                    getCityInfo(cityInfoBeans, 200);
+                    getCityInfo(cityInfoBeans, lookupImages, 200);
                 } else {
                     // With nothing to look up, the unknown bucket goes straight to the end of the
                     // list and the dialog closes here.
@@ -170,6 +173,19 @@
         };
 
         ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Counts one photo in the unknown bucket. Only index 0 exists, the district added in
+     * initData, so every photo without coordinates and every photo whose address lookup fails
+     * adds to that one count, and only the first of them sets the cover.
+     */
+    private void addToUnknown(ImageEntity ie) {
+        CityDistrictMemoryBean unknownDistrict = unknownCity.getCityDistrictMemoryBeans().get(0);
+        unknownDistrict.setCount(unknownDistrict.getCount() + 1);
+        if (StringUtils.isEmpty(unknownDistrict.getCover())) {
+            unknownDistrict.setCover(ie.getImg_path());
+        }
     }
 
     private BasePopupView loadView;
@@ -252,13 +268,17 @@
     /**
      * Sends the coordinates in batches of at most batchSize, e.g. 450 entries with 200 give 0-200,
      * 200-400 and 400-450. When a batch would pass the end, length shrinks to the remainder, so
-     * that step also ends the loop.
-     */
-    private void getCityInfo(List<CityInfoBean> cityInfoBeans, int batchSize) {
+     * that step also ends the loop. images holds the photo behind each entry, in the same order;
+     * a photo that gets no address from its batch goes into the unknown bucket, and the number of
+     * such photos is shown once when all batches have run.
+     */
+    private void getCityInfo(List<CityInfoBean> cityInfoBeans, List<ImageEntity> images, int batchSize) {
         int size = cityInfoBeans.size();
 
         // split the coordinates into batches of at most batchSize entries
         Map<Integer, List<CityInfoBean>> map = new HashMap<>();
+        // The photos of each batch, under the same batch number as their coordinates.
+        Map<Integer, List<ImageEntity>> imageBatches = new HashMap<>();
         int length = batchSize;
         int num = 0;
         for (int i = 0; i < cityInfoBeans.size(); i += length) {
@@ -271,88 +291,87 @@
             List<CityInfoBean> child = cityInfoBeans.subList(i, i + length);
             // Keys are the batch numbers 0, 1, 2 and so on.
             map.put(num, child);
+            imageBatches.put(num, images.subList(i, i + length));
             num++;
         }
 
 
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
+                // Photos sent for lookup that end without an address; reported once at the end.
+                int failed = 0;
                 // One request object is built for the activity and reused for every batch.
                 PostRequest request = EasyHttp.post(ImageCityMemoryActivity.this);
                 for (Map.Entry<Integer, List<CityInfoBean>> entry : map.entrySet()) {
+                    // Photos of this batch that come back with an address; each is saved at once
+                    // and they are merged into the shown rows together when the batch is done.
+                    final List<ImageEntity> resolved = new ArrayList<>();
+                    // Image ids of the photos that got an address; any photo of the batch outside
+                    // this set goes into the unknown bucket.
+                    Set<String> answered = new HashSet<>();
                     try {
                         // execute runs synchronously on this IO thread and returns the reply's
                         // data list. Any exception in a batch, from the request or from a database
-                        // step, skips the rest of that batch, is logged and shown as a toast, and
-                        // the loop goes on to the next batch.
+                        // step, skips the rest of that batch and is logged; the photos it leaves
+                        // without an address are counted below, and the loop goes on to the next
+                        // batch.
                         List<AddressInfoBean> tempList = request.api(new GeiCityInfoApi()).body(new JsonBody(new Gson().toJson(entry.getValue()))).execute(new ResponseClass<BaseResponse<List<AddressInfoBean>>>() {
                         }).getData();
-                        for (AddressInfoBean addressInfoBean : tempList) {
-                            // The reply id is the image id sent in CityInfoBean, so this reloads
-                            // the stored photo; the service's district is kept in the county
-                            // field.
-                            final ImageEntity imageEntity = AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getImgById(addressInfoBean.getId());
-                            imageEntity.setProvince(addressInfoBean.getProvince());
-                            imageEntity.setCity(addressInfoBean.getCity());
-                            imageEntity.setCounty(addressInfoBean.getDistrict());
-                            imageEntity.setTo_address_status(1);
-
-                            // The list is the one the adapter shows, so the merge runs on the UI
-                            // thread, where the adapter is told of it. A failure skips this photo.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Matching uses equals on a bean built from the city name
-                                        // alone. An existing district gains one and keeps its
-                                        // cover, while a new district starts at count 1 with this
-                                        // photo as its cover.
-                                        if (cityMemoryBeans.contains(new CityMemoryBean(imageEntity.getCity()))) {
-                                            int item = cityMemoryBeans.indexOf(new CityMemoryBean(imageEntity.getCity()));
-                                            if (cityMemoryBeans.get(item).getCityDistrictMemoryBeans().contains(new CityDistrictMemoryBean(imageEntity.getCounty()))) {
-                                                int cell = cityMemoryBeans.get(item).getCityDistrictMemoryBeans().indexOf(new CityDistrictMemoryBean(imageEntity.getCounty()));
-                                                cityMemoryBeans.get(item).getCityDistrictMemoryBeans().get(cell).setCount(cityMemoryBeans.get(item).getCityDistrictMemoryBeans().get(cell).getCount() + 1);
-                                            } else {
-                                                CityDistrictMemoryBean cityDistrictMemoryBean = new CityDistrictMemoryBean();
-                                                cityDistrictMemoryBean.setCover(imageEntity.getImg_path());
-                                                cityDistrictMemoryBean.setCount(1);
-                                                cityDistrictMemoryBean.setDistrict(imageEntity.getCounty());
-                                                cityMemoryBeans.get(item).getCityDistrictMemoryBeans().add(cityDistrictMemoryBean);
-                                            }
-                                        } else {
-                                            CityMemoryBean cityMemoryBean = new CityMemoryBean(imageEntity.getCity());
-                                            CityDistrictMemoryBean cityDistrictMemoryBean = new CityDistrictMemoryBean();
-                                            cityDistrictMemoryBean.setCover(imageEntity.getImg_path());
-                                            cityDistrictMemoryBean.setCount(1);
-                                            cityDistrictMemoryBean.setDistrict(imageEntity.getCounty());
-                                            cityMemoryBean.getCityDistrictMemoryBeans().add(cityDistrictMemoryBean);
-                                            // A city that is not yet listed is inserted at index
-                                            // 0, ahead of the stored rows.
-                                            cityMemoryBeans.add(0,cityMemoryBean);
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.e(e.getMessage());
-                                    }
-                                    // Runs after each photo, whether or not the merge threw.
-                                    cityMemoryAdapter.notifyDataSetChanged();
+                        if (tempList != null) {
+                            for (AddressInfoBean addressInfoBean : tempList) {
+                                // The reply id is the image id sent in CityInfoBean, so this
+                                // reloads the stored photo; the service's district is kept in the
+                                // county field. A reply whose photo is no longer stored is skipped.
+                                ImageEntity imageEntity = AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getImgById(addressInfoBean.getId());
+                                if (imageEntity == null) {
+                                    continue;
                                 }
-                            });
-                            // Each photo is saved as soon as its address is known, so photos from
-                            // earlier batches keep their address even if a later batch fails.
-                            AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().updateImg(imageEntity);
-
+                                imageEntity.setProvince(addressInfoBean.getProvince());
+                                imageEntity.setCity(addressInfoBean.getCity());
+                                imageEntity.setCounty(addressInfoBean.getDistrict());
+                                imageEntity.setTo_address_status(1);
+                                // Each photo is saved as soon as its address is known, so photos
+                                // from earlier batches, and earlier photos of a batch that fails
+                                // part way, keep their address.
+                                AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().updateImg(imageEntity);
+                                resolved.add(imageEntity);
+                                answered.add(String.valueOf(addressInfoBean.getId()));
+                            }
                         }
                     } catch (Exception e) {
                         LogUtils.e(e.getMessage());
-                        ToastUtils.show(e.getMessage());
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+                    }
+                    // A photo of the batch that got no address is not saved, so it keeps no city,
+                    // and for now it is shown in the unknown bucket.
+                    List<ImageEntity> batchImages = imageBatches.get(entry.getKey());
+                    if (batchImages != null) {
+                        for (ImageEntity ie : batchImages) {
+                            if (!answered.contains(String.valueOf(ie.getImg_id()))) {
+                                addToUnknown(ie);
+                                failed++;
+                            }
+                        }
+                    }
+                    if (!resolved.isEmpty()) {
+                        // The list is the one the adapter shows, so the merge runs on the UI
+                        // thread, once per batch, and the adapter is told of it once.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (ImageEntity imageEntity : resolved) {
+                                    mergeAddress(imageEntity);
+                                }
+                                cityMemoryAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+                return failed;
+            }
+
+            @Override
+            public void onSuccess(Integer failed) {
                 // The unknown bucket and the merged list reach the adapter even when setData has
                 // already dismissed the loading dialog (cities stored on an earlier visit).
                 if (loadView != null) {
@@ -369,7 +388,48 @@
                         }
                     });
                 }
+                // One notice for the whole lookup instead of one per failing batch; the photos it
+                // counts are already in the unknown bucket.
+                if (failed != null && failed > 0) {
+                    ToastUtils.show("有" + failed + "张照片未能获取地址，稍后重新进入可再试");
+                }
             }
         });
     }
+
+    /**
+     * Merges one photo with a fresh address into cityMemoryBeans, the list the adapter shows, so
+     * it must run on the UI thread. A failure skips this photo.
+     */
+    private void mergeAddress(ImageEntity imageEntity) {
+        try {
+            // Matching uses equals on a bean built from the city name alone. An existing
+            // district gains one and keeps its cover, while a new district starts at count 1
+            // with this photo as its cover.
+            if (cityMemoryBeans.contains(new CityMemoryBean(imageEntity.getCity()))) {
+                int item = cityMemoryBeans.indexOf(new CityMemoryBean(imageEntity.getCity()));
+                if (cityMemoryBeans.get(item).getCityDistrictMemoryBeans().contains(new CityDistrictMemoryBean(imageEntity.getCounty()))) {
+                    int cell = cityMemoryBeans.get(item).getCityDistrictMemoryBeans().indexOf(new CityDistrictMemoryBean(imageEntity.getCounty()));
+                    cityMemoryBeans.get(item).getCityDistrictMemoryBeans().get(cell).setCount(cityMemoryBeans.get(item).getCityDistrictMemoryBeans().get(cell).getCount() + 1);
+                } else {
+                    CityDistrictMemoryBean cityDistrictMemoryBean = new CityDistrictMemoryBean();
+                    cityDistrictMemoryBean.setCover(imageEntity.getImg_path());
+                    cityDistrictMemoryBean.setCount(1);
+                    cityDistrictMemoryBean.setDistrict(imageEntity.getCounty());
+                    cityMemoryBeans.get(item).getCityDistrictMemoryBeans().add(cityDistrictMemoryBean);
+                }
+            } else {
+                CityMemoryBean cityMemoryBean = new CityMemoryBean(imageEntity.getCity());
+                CityDistrictMemoryBean cityDistrictMemoryBean = new CityDistrictMemoryBean();
+                cityDistrictMemoryBean.setCover(imageEntity.getImg_path());
+                cityDistrictMemoryBean.setCount(1);
+                cityDistrictMemoryBean.setDistrict(imageEntity.getCounty());
+                cityMemoryBean.getCityDistrictMemoryBeans().add(cityDistrictMemoryBean);
+                // A city that is not yet listed is inserted at index 0, ahead of the stored rows.
+                cityMemoryBeans.add(0,cityMemoryBean);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
 }
